When a product group holds many symbols, the add-symbols list offers every enabled symbol that is not yet selected, and there is no way to narrow it. Let the view restrict the candidates by typed text, ignoring case and surrounding spaces. Without any text the list must stay as it is.

Today `initAddOptionalData` clears `unSelectDataList` and walks `dataList`. The only test an entry meets before the check against the selected symbols is `data.enable.equals("2")`. The presenter keeps `netBean` and the candidate list as its state, but nothing that represents what the user is looking for. The view could only narrow the list by filtering it a second time on its own, which would split the rule for what counts as a candidate across two places.

I keep the text in the presenter as a property, `searchKeyword`, and apply it in the same condition as the enable check. Removing non-matching entries from `unSelectDataList` when the text changes looks simpler, but it fails as soon as the user deletes a character, because the dropped entries are gone until the next rebuild. Filtering during the rebuild always starts from the full group. The setter only trims and stores the value, so the view assigns the keyword and then calls `initAddOptionalData`. Rebuilding inside the setter would tie a plain assignment to a view refresh, and I prefer to leave that timing to the caller.

Take a group with the enabled, unselected symbols EURUSD, GBPUSD and XAUUSD. Under the present condition all three always reach the inner loop. With the keyword " eur" the setter stores "eur", and only EURUSD passes, since the match ignores case. With "usd" all three pass. With the default empty string every symbol passes, because any string contains the empty string, so callers that never set a keyword get the same candidates as now.

A null symbol is treated as empty text through `orEmpty()`, so it still passes without a keyword and drops out once one is set. The keyword is not reset by a rebuild, so it also applies after the user switches groups; the comment on the property says so. A test should pin down the empty keyword, a match in different case, a keyword of only spaces, and a disabled symbol that matches the text but must stay out.

@@ -25,6 +25,16 @@
 
     var netBean: ManageOptionalNetBean = ManageOptionalNetBean()
 
+    /**
+     * Text that a candidate's symbol must contain, ignoring case. Surrounding spaces are dropped,
+     * and an empty keyword keeps every candidate. It takes effect on the next initAddOptionalData
+     * call and stays set until it is changed, also when another group is chosen.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun initAddOptionalData() {
         unSelectDataList.clear()
 
@@ -42,9 +52,11 @@
         }
         val dataList = productGroup.symbolList ?: arrayListOf()
         for (data in dataList) {
-            // Only entries whose enable field equals "2" are considered. The inner loop then drops
-            // those already in the selected list.
-            if (data.enable.equals("2")) {
+            // Only entries whose enable field equals "2" and whose symbol contains searchKeyword
+            // are considered. The inner loop then drops those already in the selected list.
+            if (data.enable.equals("2") &&
+                data.symbol.orEmpty().contains(searchKeyword, ignoreCase = true)
+            ) {
                 var bFound = false
                 for (symbol in AppDataHolder.get().selectedSymbols()) {
                     if (data.symbol.equals(symbol.symbol)) {
